Campaign authors often write a single value where the parser expects a list. Examples are "right_answer": "4", "question_images_uri": "pic.png", one answer set written as "a" inside multiple_right_answers, or a clue written as a plain sentence. Today the first three are silently read as empty, so the exercise ends up with zero blanks or no image. A plain-string clue is worse: it aborts parsing, and that exercise and every one after it are dropped. A lone string or number should be accepted wherever a list of strings is expected, and a string clue should become a text-only clue.

The parser reads every list-shaped field with the same pattern. It calls optJSONArray on the key and passes the result to toStringArray. optJSONArray returns null whenever the value is not a JSONArray, whether the key is missing or holds a string. toStringArray maps null to an empty String array. So a bare string value and an absent key are indistinguishable. Both give an empty array, with no error and no trace.

For question_images_uri, a campaign with "question_images_uri": "pic.png" gets an images array of length 0. The question is shown without its picture. For right_answer the effect spreads further. The blank count defaults to rightAnswer.length when total_blanks is absent. So "right_answer": "4" gives rightAnswer of length 0, totalBlanks 0, and a userAnswers array of length 0. The exercise has nothing to fill in and no answer to check against. Inside multiple_right_answers, each entry is read with multipleArray.optJSONArray(i). The comment there states outright that a non-array entry becomes an empty answer set, so ["a", ["b","c"]] yields one empty set followed by {"b","c"}.

Clues behave differently and worse. Each entry is fetched with clueArray.getJSONObject(i), which throws JSONException for anything that is not an object, including a plain string. The exception leaves parseExercise and is caught in parseToArrayList around the whole loop. The loop therefore stops: the exercises already added stay, and the failing one and every one after it are lost. A single "clues": ["Think of even numbers"] in the third of five exercises leaves a campaign with two exercises, while each of those two still carries an exerciseSize of 5.

The need is a shorthand rule that applies in every place that reads a list of strings. A lone scalar should stand for a one-item list. Authors already write JSON this way, and the parser's silence makes the mistake hard to spot. It matters most for right_answer, because there the wrong reading changes how many blanks an exercise has.

I want one helper that takes the raw value instead of the already-narrowed JSONArray. I will call it toStringValues and give it an Object. If the value is a JSONArray, it delegates to toStringArray unchanged, so every input that works today gives exactly the same result. If the value is a non-empty String or any Number, it returns a one-item array. Anything else gives an empty array as before: absent (opt returns null), JSON null (JSONObject.NULL), a boolean, a nested object, or "". The call sites switch from item.optJSONArray(key) to item.opt(key), and from multipleArray.optJSONArray(i) to multipleArray.opt(i). Both opt methods are part of org.json, which the file already uses.

For the one-item case I build a one-item JSONArray from the value and run it through toStringArray, rather than calling value.toString() myself. That way a number becomes text by the same optString conversion that array items get today. The number 4 inside an array and the number 4 on its own then produce the same string. A hand-rolled toString on a Double could render it differently from org.json's own number formatting, and I don't want the two paths to disagree.

I considered reusing isValid for the scalar check, since it already treats a key as present when optString gives non-empty text. But isValid works on a JSONObject and a key, and the multiple_right_answers entries come from a JSONArray by index, so it does not fit both sites. It would also accept booleans and nested objects, because optString renders those as text too. "true" as a right answer, or an object's JSON text as an image name, would be a new way to produce nonsense. Restricting the shorthand to String and Number keeps it to values an author plausibly meant as a single item.

The empty string is excluded on purpose. It matches isValid's rule that "" counts as absent. It also keeps "right_answer": "" at zero blanks instead of producing one blank whose right answer is the empty string. An empty string inside a real array still becomes "" exactly as before, because that path goes through toStringArray untouched.

For clues, a string entry becomes a Clue whose text is that string and whose image is null. That is what an object clue without clue_image already produces: optString gives "", and toUri maps "" to null. The two spellings are therefore equivalent. Any other non-object entry, such as a number, a nested array or JSON null, still goes through getJSONObject and still throws. That is deliberate, because I am adding a shorthand, not changing the failure rule for malformed clues. The comment at that spot has to say this narrower thing now, and the multiple_right_answers comment, which is now false, has to describe the new handling.

The images loop needs nothing beyond the new read. Whatever array toStringValues returns, each element still goes through toUri(…, true). So "pic.png" becomes the file:// path under the base folder, and "https://…/pic.png" is kept as it is. The right_answer comment keeps its example and gains the single-string one, since the blank-count default still reads rightAnswer.length. A given total_blanks still wins over that length.

Take two worked examples. With right_answer "4" and no total_blanks, the present lines give rightAnswer [], totalBlanks 0 and userAnswers of length 0. The new lines give rightAnswer ["4"], totalBlanks 1 and userAnswers [null]. With clues ["Think of even numbers"] in exercise three of five, the present lines throw there and return two exercises. The new lines give that exercise one clue with text "Think of even numbers" and a null image, and all five exercises come back.

Callers keep the same signature for parseToArrayList and the same CampData type. Everything the two launch paths pass today that was well formed parses identically. Only inputs that used to collapse to empty, or used to abort the loop, now produce content. The header comment at the top of the file lists the helpers, so it gets a mention of the new one.

A test should cover the following. Each of the three array fields given as a string and as a number yields a one-item array, and a JSON null or "" for each still yields an empty array. For right_answer, the string form drives totalBlanks to 1 when total_blanks is absent, and an explicit total_blanks of 3 still wins. A mixed multiple_right_answers array such as ["a", ["b","c"], true] yields {"a"}, {"b","c"} and an empty set. A string clue gets a null image. A numeric clue entry still stops the loop with only the earlier exercises kept. Existing array inputs should round-trip unchanged.

@@ -4,8 +4,8 @@
  * parseToArrayList reads the top-level keys and passes each entry of the exercise array to
  * parseExercise. parseExercise fills an Exercise with its texts, resolved media paths, answers,
  * blanks and clues. toUri puts bare media names under DataHolder's base folder, toStringArray
- * turns optional JSON arrays into String arrays, and isValid decides when a text key counts as
- * present.
+ * turns optional JSON arrays into String arrays, toStringValues also takes a lone string or
+ * number in place of such an array, and isValid decides when a text key counts as present.
  */
 package com.garriza.campaign109.parser;
 
@@ -107,9 +107,9 @@
         exercise.setQuestion(isValid(item, KEY_QUESTION) ? item.optString(KEY_QUESTION) : null);
         exercise.setQuestion_heading(isValid(item, KEY_QUESTION_HEADING) ? item.optString(KEY_QUESTION_HEADING) : null);
         exercise.setQuestion_number(item.optInt(KEY_QUESTION_NUMBER, 0));
-        // Each image name is resolved in place; the array has the JSON array's length, or 0 when
-        // the key is missing.
-        String[] images = toStringArray(item.optJSONArray(KEY_QUESTION_IMAGES_URI));
+        // Each image name is resolved in place; the array has the JSON array's length, 1 when a
+        // single name is given instead of an array, or 0 when the key is missing.
+        String[] images = toStringValues(item.opt(KEY_QUESTION_IMAGES_URI));
         for (int i = 0; i < images.length; i++) {
             images[i] = toUri(images[i], true);
         }
@@ -118,23 +118,24 @@
         exercise.setHintUri(toUri(item.optString(KEY_HINT_URI, ""), true));
         exercise.setSolutionUri(toUri(item.optString(KEY_SOLUTION_URI, ""), true));
 
-        String[] rightAnswer = toStringArray(item.optJSONArray(KEY_RIGHT_ANSWER));
+        String[] rightAnswer = toStringValues(item.opt(KEY_RIGHT_ANSWER));
         exercise.setRightAnswer(rightAnswer);
         // Without total_blanks the blank count equals the number of right answers: right_answer
-        // ["4","7"] gives 2 blanks and a user answer array of 2 nulls. A given total_blanks wins
-        // even when it differs from that length.
+        // ["4","7"] gives 2 blanks and a user answer array of 2 nulls, and a lone "4" or 4 counts
+        // as ["4"] and gives 1 blank. A given total_blanks wins even when it differs from that
+        // length.
         int totalBlanks = item.optInt(KEY_TOTAL_BLANKS, rightAnswer.length);
         exercise.setTotalBlanks(totalBlanks);
         exercise.setUserAnswers(new String[totalBlanks]);
         exercise.setIsMultipleAnswer(item.optInt(KEY_IS_MULTIPLE_ANSWER, 0));
         ArrayList<Exercise.MultipleAnswer> multipleAnswers = new ArrayList<>();
-        // Each entry is expected to be an array of strings; an entry that is not an array becomes
-        // an empty answer set instead of failing.
+        // Each entry is expected to be an array of strings; a lone string or number is a set of
+        // one answer, and any other entry becomes an empty answer set instead of failing.
         JSONArray multipleArray = item.optJSONArray(KEY_MULTIPLE_RIGHT_ANSWERS);
         if (multipleArray != null) {
             for (int i = 0; i < multipleArray.length(); i++) {
                 Exercise.MultipleAnswer multipleAnswer = new Exercise.MultipleAnswer();
-                multipleAnswer.setMultipleRightAnswer(toStringArray(multipleArray.optJSONArray(i)));
+                multipleAnswer.setMultipleRightAnswer(toStringValues(multipleArray.opt(i)));
                 multipleAnswers.add(multipleAnswer);
             }
         }
@@ -147,12 +148,21 @@
         JSONArray clueArray = item.optJSONArray(KEY_CLUES);
         if (clueArray != null) {
             for (int i = 0; i < clueArray.length(); i++) {
-                // Unlike the other reads, getJSONObject throws for a clue that is not an object,
-                // which ends this exercise and stops the exercise loop in parseToArrayList.
-                JSONObject clueObject = clueArray.getJSONObject(i);
+                Object entry = clueArray.opt(i);
                 Clue clue = new Clue();
-                clue.setClue(clueObject.optString(KEY_CLUE, ""));
-                clue.setClue_image(toUri(clueObject.optString(KEY_CLUE_IMAGE, ""), true));
+                if (entry instanceof String) {
+                    // A plain string is shorthand for a clue with that text and no image, the same
+                    // as an object that has only a clue key.
+                    clue.setClue((String) entry);
+                    clue.setClue_image(null);
+                } else {
+                    // Unlike the other reads, getJSONObject throws for any other clue that is not
+                    // an object, which ends this exercise and stops the exercise loop in
+                    // parseToArrayList.
+                    JSONObject clueObject = clueArray.getJSONObject(i);
+                    clue.setClue(clueObject.optString(KEY_CLUE, ""));
+                    clue.setClue_image(toUri(clueObject.optString(KEY_CLUE_IMAGE, ""), true));
+                }
                 clues.add(clue);
             }
         }
@@ -174,6 +184,22 @@
             values[i] = array.optString(i, "");
         }
         return values;
+    }
+
+    /**
+     * Like toStringArray, but a lone string or number stands for a one-item array, so "pic.png"
+     * reads as ["pic.png"]. An absent value, JSON null, "", a boolean or an object gives an empty
+     * array.
+     */
+    private static String[] toStringValues(Object value) {
+        if (value instanceof JSONArray) {
+            return toStringArray((JSONArray) value);
+        }
+        if ((value instanceof String && !value.equals("")) || value instanceof Number) {
+            // Going through a one-item array keeps the same text conversion as array items get.
+            return toStringArray(new JSONArray().put(value));
+        }
+        return new String[0];
     }
 
     private static boolean isValid(JSONObject json, String key) {
